A request takes its POST data only as raw bytes, so a caller with a text body must encode it and separately record the matching charset. Nothing ties the two together, and a mismatch garbles the body at the server. Let callers hand over text with a charset name in one step, leaving the content type to them and the existing byte-based way working as today.

Today setPostData takes a byte array and assigns it to the field, nothing more. For binary content that is right. For text it means the caller picks a charset when encoding and then has to state the same choice again on the request. The charset recorded there matters: UrlConnectionHttpClient checks whether request.getCharset() is non-empty, and BaseHttpStack reads it as well as the bytes. PlainRequestCallable sets "UTF-8" by hand next to its content type, which is the habit that works only as long as both halves agree.

The failure is easy to picture. A caller encodes "é" as ISO-8859-1, getting the single byte E9, passes it to setPostData, and has "UTF-8" recorded as the charset. The request accepts this without complaint, yet E9 alone is not valid UTF-8. With setPostText("é", "UTF-8") the stored bytes are C3 A9 and the recorded charset is UTF-8, because both come from the same Charset object. With "ISO-8859-1" they are E9 and ISO-8859-1, which is equally consistent.

I could make setPostData work out or adjust the charset itself, but a byte array does not say how it was encoded, and callers who pass bytes today must keep getting exactly those bytes. So the text path gets its own method, and the byte path only gets clearer documentation saying that it leaves the charset alone. The new method goes through the existing setters rather than assigning fields, since BodyRequest extends this class and may override them; that would still have to be checked, but calling the setters is right either way. I leave the content type out, because a string could be XML, JSON or form data and the request should not guess.

Order matters inside the method. Resolving the charset and encoding the text both happen before anything is stored, so an unknown name such as "no-such-charset" raises an IllegalArgumentException subclass from Charset.forName while the previous data and charset stay in place. I record the canonical name instead of the caller's spelling, so "utf8" ends up as "UTF-8", which is the safer form to announce to a server. Characters the charset cannot represent are replaced by the standard encoder: "é" in US-ASCII becomes a question mark. I keep that standard behaviour and document it, rather than adding a strict encoder nobody has asked for. An empty string simply gives an empty array.

Tests should pin the bytes and recorded charset for "é" in both UTF-8 and ISO-8859-1, the alias "utf8" being recorded as "UTF-8", and the untouched state after a bad charset name. One more should confirm that setPostData on its own still keeps the very array it is given and does not alter a charset set earlier. The only import needed is java.nio.charset.Charset, and no existing signature changes.

@@ -3,6 +3,7 @@
 import com.albedor.android.girders.core.network.http.HttpOptions;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,13 +211,39 @@
 	}
 
 	/**
-	 * Sets the POST data.
+	 * Sets the POST data. The bytes are stored as given and the charset of this
+	 * request is left unchanged. Use {@link #setPostText(String, String)} to
+	 * set text together with its charset.
+	 * 
+	 * @param postData
+	 *            The POST data.
 	 */
 	public void setPostData(final byte[] postData) {
 		this.postData = postData;
 	}
 
 	/**
+	 * Sets the POST data to the given text, encoded with the given charset, and
+	 * sets the charset of the POST data to match. The content type is left
+	 * unchanged. Characters which the charset cannot represent are replaced by
+	 * its default replacement.
+	 * 
+	 * @param text
+	 *            the text to be sent as POST data
+	 * @param charsetName
+	 *            name or alias of the charset, stored as its canonical name
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported
+	 */
+	public void setPostText(final String text, final String charsetName) {
+		// Encode before storing anything, so an unusable charset leaves the request as it was.
+		final Charset textCharset = Charset.forName(charsetName);
+		final byte[] encodedText = text.getBytes(textCharset);
+		setPostData(encodedText);
+		setCharset(textCharset.name());
+	}
+
+	/**
 	 * Sets the request configuration to be associated with this request.
 	 * 
 	 * @param requestConfiguration
